The column-name clause builds its SQL and resolves its field with the same small steps written out again and again. The "qualifier.`column`" text is assembled separately for the outer table, for each subquery's selected column and for each subquery's id comparison. The cited entity is looked up in two places. The label branch of field resolution repeats the plain branch's lookup in full. That makes the cite-path rules hard to read and easy to change inconsistently. Please simplify the class so each rule is stated once. The generated SQL, the resolved fields and the exceptions must stay exactly as they are today.

Today `getOwnField` has two endings that both call `MetadataHelper.checkAndGetField` on the statement's entity. A plain column looks up `fullColumnName` directly. A label column first checks that the cited field really is a label field, then finds the cited entity and looks up `citeName + "." + nameField`. The only real difference between the branches is the path string handed to the final lookup. The label branch also carries its own copy of the lookup call.

`sql()` has the same kind of repetition. It writes `quote(...) + "." + quote(...getColumn())` three times: for the statement's table and the first member, for the alias and the selected member in each subquery, and for the alias and the cited id column in the where clause. Its `MetadataHelper.checkAndGetEntity(members.get(i - 1).getCited())` also matches the cited-entity lookup in the label branch. The ternary that turns a field into its member list sits inline in a long line just before the line that starts building the SQL.

I want each of these rules stated once. The label-versus-plain decision becomes a private method that returns the field path. `getOwnField` then does a single lookup of that path on the statement's entity. Going from a cite field to its entity becomes one private static helper, and both the label branch and the subquery loop use it. Writing a quoted column after a qualifier becomes another helper that takes the qualifier text and the `Field`, so all three column references go through it. Splitting a field into its path members becomes a third helper, which shortens the line in `sql()` that builds the member list.

I also considered keeping the two lookups in `getOwnField` and only pulling out the label suffix. That still leaves two `checkAndGetField` calls and an early return. Returning the path is simpler because the label branch already finishes by building a path string.

For the qualify helper, taking a `Field` rather than a column string means every call site passes a field it already holds: `members.get(0)`, `members.get(i)` and `cited.getIdField()`. Nobody has to remember to call `getColumn()`. The qualifier goes in already quoted. The outer one is `quote(table)` and the inner ones are the aliases, which are already quoted, so the helper never quotes twice.

Order of side effects matters, because the `MetadataHelper` calls can throw. In the label path the old order is: `checkAndGetField(entity, citeName)`, then `isLabelField`, then `checkAndGetEntity(citeField.getCited())`, then the final `checkAndGetField`. The new path method does the first three in the same order. `getOwnField` then makes the final lookup on the returned path. So an unknown cite name, a non-label cite field and an unknown cited entity fail at the same step as before, with the same exception. `UnSupportedOperationColumnException` is still built from `fullColumnName`. The public surface does not change. `getOwnField()` and `sql()` keep their signatures, and callers that read the own field or the SQL get identical results. The Lombok accessors are untouched, and the new members are private, so nothing outside depends on them.

Take `"&owner"` on a statement whose entity has table `task`. Suppose owner is a label field citing an entity whose name field is `name`. Today the label branch checks owner, finds the cited entity and resolves `owner.name`. In the new code the path method returns `"owner.name"` after the same checks, and `getOwnField` resolves it. Both yield the same hierarchical field. Suppose its members are owner, with column `owner_id`, and the cited entity's `name`, with column `name`, and the cited table is `user` with id column `id`. Then both versions produce (select `_cite1`.`name` from `user` `_cite1` where `_cite1`.`id` = `task`.`owner_id`). For a plain `"name"` on the same statement, with column `name`, members is the singleton and the loop never runs, so the result is `task`.`name` in both versions.

For a two-step path such as `"owner.dept.name"`, the loop wraps twice. Alias `_cite1` selects `dept`'s column from the owner's cited table. Alias `_cite2` selects `name` from dept's cited table, comparing its id to the inner subquery. The qualify helper produces each alias-dot-column piece exactly as the old concatenation did. The nesting and the spacing around `from`, `where` and `=` stay in the loop body unchanged.

The method comments still hold. `getOwnField` still returns the cited entity's name field for a label column. The `sql()` comment about scalar subqueries with their own aliases still describes the loop, so only the new helpers need short comments. A test should pin the exact SQL text for a plain column, a label column and a two-step cite path against fixed metadata. It should also cover the exception for a label mark on a non-label field, so that any drift in quoting, alias numbering or failure order shows up.

@@ -42,17 +42,22 @@
      * The field whose value the column holds; for a label column, the cited entity's name field.
      */
     public Field getOwnField() {
-        Entity entity = selectStatement.getEntity();
+        return MetadataHelper.checkAndGetField(selectStatement.getEntity(), fieldPath());
+    }
+
+    /**
+     * The path of the field the column holds; for a label column, the path on to the cited entity's name field.
+     */
+    private String fieldPath() {
         if (!labelColumn) {
-            return MetadataHelper.checkAndGetField(entity, fullColumnName);
+            return fullColumnName;
         }
         String citeName = fullColumnName.substring(LABEL_MARK.length());
-        Field citeField = MetadataHelper.checkAndGetField(entity, citeName);
+        Field citeField = MetadataHelper.checkAndGetField(selectStatement.getEntity(), citeName);
         if (!MetadataHelper.isLabelField(citeField)) {
             throw new UnSupportedOperationColumnException(fullColumnName);
         }
-        Entity cited = MetadataHelper.checkAndGetEntity(citeField.getCited());
-        return MetadataHelper.checkAndGetField(entity, citeName + "." + cited.getNameField().getName());
+        return citeName + "." + citedEntity(citeField).getNameField().getName();
     }
 
     /**
@@ -61,17 +66,34 @@
      */
     @Override
     public String sql() {
-        Field field = getOwnField();
-        List<Field> members = field instanceof HierarchicalField ? ((HierarchicalField) field).getMembers() : Collections.singletonList(field);
-        String sql = quote(selectStatement.getEntity().getTable()) + "." + quote(members.get(0).getColumn());
+        List<Field> members = pathMembers(getOwnField());
+        String sql = qualify(quote(selectStatement.getEntity().getTable()), members.get(0));
         for (int i = 1; i < members.size(); i++) {
-            Entity cited = MetadataHelper.checkAndGetEntity(members.get(i - 1).getCited());
+            Entity cited = citedEntity(members.get(i - 1));
             String alias = quote("_cite" + i);
-            sql = "(select " + alias + "." + quote(members.get(i).getColumn())
+            sql = "(select " + qualify(alias, members.get(i))
                     + " from " + quote(cited.getTable()) + " " + alias
-                    + " where " + alias + "." + quote(cited.getIdField().getColumn()) + " = " + sql + ")";
+                    + " where " + qualify(alias, cited.getIdField()) + " = " + sql + ")";
         }
         return sql;
+    }
+
+    /**
+     * The steps of the field's cite path, or the field alone when it is not hierarchical.
+     */
+    private static List<Field> pathMembers(Field field) {
+        return field instanceof HierarchicalField ? ((HierarchicalField) field).getMembers() : Collections.singletonList(field);
+    }
+
+    private static Entity citedEntity(Field field) {
+        return MetadataHelper.checkAndGetEntity(field.getCited());
+    }
+
+    /**
+     * The field's column after an already quoted table name or alias.
+     */
+    private static String qualify(String qualifier, Field field) {
+        return qualifier + "." + quote(field.getColumn());
     }
 
     private static String quote(String identifier) {
